The helper that makes another user send a message only turns spaces into %20 and pastes the rest of the text into the query string unchanged. Any text holding an ampersand, plus sign, hash, equals sign or percent sign is cut short, split or altered before the server sees it. So no test can check that such messages reach the screens intact. The helper should carry any text whole. The suite should then show that such messages arrive unchanged in a parent's 1:1 chat, a group chat, both list previews after a push, and a teacher's chat with a parent.

Today `sendAs` builds its URL by string concatenation. It appends `"?message=" + text.replace(" ", "%20") + "&attachment="` to `server.address() + "api/" + path`. The comment above that line says as much: only spaces are encoded, so texts sent through it must hold no other character a query needs escaped. Every existing caller passes plain words and spaces, such as "Thank you", "Forms are in the office" and "Great, see you there", so nothing fails. The limit is real, though. The suite cannot check that the chat screens and lists show a message with punctuation exactly as it was sent, even though those are ordinary things to type into a school chat.

Take a reply like "Fees & forms: 50% paid? 2+2=4 #JSS1 A%20B". Under the present lines the query becomes `message=Fees%20&%20forms:%2050%%20paid?%202+2=4%20#JSS1%20A%20B&attachment=`. The raw ampersand ends the message parameter after "Fees ". The raw hash starts a fragment, so OkHttp never sends the rest, including the attachment parameter. The bare "50%" followed by "%20" gives a percent sign that a decoder will probably reject or mangle. The plus sign would probably be decoded as a space. The literal "%20" the user typed would come back as a space. At best the server receives something other than what the user typed, and at worst the send fails outright.

I want the helper to accept any text. The natural tool is already on the classpath. The file uses OkHttp, whose `HttpUrl` builder escapes query parameters properly through `addQueryParameter`. I build the URL with `HttpUrl.get(server.address() + "api/" + path).newBuilder().addQueryParameter("message", text).addQueryParameter("attachment", "").build()` and hand that `HttpUrl` to `Request.Builder().url(...)`. The concatenation still yields a string, so `HttpUrl.get` takes it as before. The parameters stay in the same order, message then attachment, and the attachment stays blank. The POST body and the bearer header are left exactly as they are.

I considered `java.net.URLEncoder.encode(text, "UTF-8")` instead. It would also work, but it writes spaces as "+". The server's query parsing then has to treat "+" as a space for every existing test. The current helper sends "%20", and `HttpUrl` also writes a space in a query parameter as "%20". That means for texts of plain words and spaces the request line is byte for byte what it is now, though the comma in "Great, see you there" now goes out as "%2C". "Thank you" still goes out as `message=Thank%20you&attachment=`. A hand-written replace chain for each reserved character would just be a worse copy of what the builder does.

Under the new lines the same example becomes `message=Fees%20%26%20forms%3A%2050%25%20paid%3F%202%2B2%3D4%20%23JSS1%20A%2520B&attachment=`. Every reserved character is escaped, including the percent sign of the literal "%20", which turns into "%2520". Decoding it once gives back the text as typed. The server probably decodes the query with a standard decoder, as it already does for the "%20" spaces the present helper sends. That is the one assumption the new tests rest on, and it is the same one the present tests already make.

The helper's comment has to change, because it states the restriction I am lifting. It will now say the text goes in as a fully escaped query parameter, so it may hold ampersands, pluses, hashes and percent signs. The class header says other users' messages go out over plain HTTP with a freshly issued token. I extend that sentence to say their texts are escaped in full so that ones holding query characters can be checked.

With the helper fixed, the point is to use it where a mangled text would show. The first place is the parent's 1:1 chat with the teacher. It loads four rows, the teacher's reply arrives through `sendAs("tunde.teacher", "send/messages/daily/11", reply)`, and the existing test already shows such a reply makes a new row at position 0. So I wait for five rows and compare `message(history, 0)` with the exact reply string. The string combines the ampersand, colon, percent, question mark, plus, equals, hash and a literal "%20". One assertion then covers each way the old helper would have broken it.

The second place is the group chat. There the newest message sits last, so after the three loaded rows the teacher's note lands at index 3. I wait for four rows, settle, then assert the count is still four and the text matches. Asserting the count after settling pins down that one send makes one message. A text split into pieces, or sent twice, would leave a different count. The note uses an ampersand, a semicolon, parentheses, a percent sign, a plus and a question mark, which differ from the 1:1 case on purpose.

The third place is the two lists themselves, whose preview line shows the last message of each contact and group. This follows the push test's pattern. I first wait until the server state has the parent's chat device under "11", read under the server's lock as that test does, because otherwise the push has nowhere to go. Then I send a personal text and wait for the second contacts fetch. I settle and compare the first row's `route_city`. Next I send a group text and wait for the Groups title to read "Groups (3)". The existing push test shows that title for the same start, so it marks the Groups page as reloaded. Finally I compare that page's first preview. A preview is where a decoder quirk, such as a plus read as a space, would be easiest to miss by eye, so checking it with an exact string is worthwhile.

The fourth place is the other direction, a parent's message arriving in the teacher's chat. `openTeacherMessages` already waits for the teacher's one contact and two groups. Tapping that contact opens the chat with the parent. The paging test shows the first page holds ten rows with eight extra messages seeded. With nothing extra seeded, this conversation should hold the same four messages the parent sees, so I wait for four. Then `sendAs("ada.parent", "send/messages/daily/21", text)` issues a token for the parent, which `seedUser` provides. The text should become row 0, and `message` reads it from the adapter's data. This probably uses the same `ChatCommunicationTeacherAdapter` as the parent's chat, since the screen is the same `CommunicationChatActivity`. That still has to hold for the cast in `message` to work.

There are a few edge cases in the texts. A lone percent sign not followed by two hex digits is the case that most probably breaks a lenient server under the old helper, so "50%" and "100%" appear. A literal "%20" in the text checks that the builder escapes the percent itself rather than passing through something that merely looks like an escape. A hash checks that nothing after it is dropped. An empty message is not a case here, since every chat test sends real text. The blank attachment keeps coming out as "attachment=" with an empty value, just as the concatenated string gave it.

The only new import is `okhttp3.HttpUrl`, alongside the other OkHttp imports. Nothing else in the file calls `sendAs` in a way the change affects. Its signature stays `(String userName, String path, String text)`, and the existing tests keep passing the same arguments and produce the same requests, apart from the comma in "Great, see you there" now going out as "%2C". No check in the file is dropped or loosened. The four new tests only add assertions.

What the tests pin down, taken together, is that a message's text survives unchanged from another user's app to every place this suite reads it: the newest row of a 1:1 chat, the last row of a group chat, both list previews after a push, and the teacher's side of a chat with a parent. If the app or the server ever started trimming, re-decoding or splitting texts, one of these exact-string assertions would name the place.

@@ -4,7 +4,8 @@
  * messages, search, chat deletion, group creation and failure handling. Helpers find a tab's
  * RecyclerView by fragment type among the activity's fragments, read row texts from view holders,
  * and count recorded requests while holding the server's lock. Other users' messages are sent over
- * plain HTTP with a freshly issued token, and live messages are injected through AppRun, whose
+ * plain HTTP with a freshly issued token, their texts escaped in full so that ones holding query
+ * characters can be checked, and live messages are injected through AppRun, whose
  * pending nodes show which ones no screen took. Several tests swap server routes, keeping the old
  * handler to wrap or restore.
  */
@@ -59,6 +60,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -135,9 +137,12 @@
     private void sendAs(String userName, String path, String text) throws Exception {
         // A token for the other user is issued by the server itself, after AppRun seeds that user.
         String token = server.issueToken(AppRun.seedUser(server, userName));
-        // Only spaces are encoded, so texts sent here must hold no other character a query needs
-        // escaped; the POST body is empty and the attachment blank.
-        Request request = new Request.Builder().url(server.address() + "api/" + path + "?message=" + text.replace(" ", "%20") + "&attachment=")
+        // The text goes in as a query parameter that HttpUrl escapes in full, so it may hold any
+        // character (an ampersand, a plus, a hash, a literal percent sign) and still arrive whole;
+        // spaces still go out as %20. The POST body is empty and the attachment blank.
+        HttpUrl url = HttpUrl.get(server.address() + "api/" + path).newBuilder()
+                .addQueryParameter("message", text).addQueryParameter("attachment", "").build();
+        Request request = new Request.Builder().url(url)
                 .header("authorization", "Bearer " + token).post(RequestBody.create(null, new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-200 answer fails the test at the send, before any screen is checked.
@@ -197,6 +202,22 @@
     }
 
     @Test
+    public void aReplyHoldingQueryCharactersReachesTheChatWhole() throws Exception {
+        Activity messages = openMessages();
+        tap(list(messages, 0), 0);
+        Activity chat = AppRun.open(shadowOf(messages).getNextStartedActivity());
+        RecyclerView history = chat.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> history.getAdapter().getItemCount() == 4);
+
+        // An ampersand, an equals sign, a plus, a hash, a question mark and a literal %20 would
+        // each cut or change the text if they went into the query as they stand.
+        String reply = "Fees & forms: 50% paid? 2+2=4 #JSS1 A%20B";
+        sendAs("tunde.teacher", "send/messages/daily/11", reply);
+        AppRun.waitUntil(() -> history.getAdapter().getItemCount() == 5);
+        assertEquals(reply, message(history, 0));
+    }
+
+    @Test
     public void tappingAGroupOpensTheGroupChatWhereMessagesGoBothWays() throws Exception {
         Activity messages = openMessages();
         ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -226,6 +247,26 @@
         AppRun.settle();
         assertEquals(5, history.getAdapter().getItemCount());
         assertEquals("Great, see you there", message(history, 4));
+    }
+
+    @Test
+    public void aGroupMessageHoldingQueryCharactersReachesTheGroupChatWhole() throws Exception {
+        Activity messages = openMessages();
+        ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppRun.waitUntil(() -> list(messages, 1).getAdapter().getItemCount() == 2);
+        list(messages, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity chat = AppRun.open(shadowOf(messages).getNextStartedActivity());
+        RecyclerView history = chat.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> history.getAdapter().getItemCount() == 3);
+
+        String note = "Bus at 7:30 & back by 2pm; bring water (100%) + a hat?";
+        sendAs("tunde.teacher", "send/messages/group/501", note);
+        AppRun.waitUntil(() -> history.getAdapter().getItemCount() == 4);
+        AppRun.settle();
+        // One message, not one per piece an unescaped ampersand would have made; the newest is
+        // last in a group chat.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals(note, message(history, 3));
     }
 
     @Test
@@ -253,6 +294,27 @@
         // The Groups title going from 2 to 3 unread shows the Groups page reloaded too.
         AppRun.waitUntil(() -> "Groups (3)".equals(tabTitle(messages, 1)));
         assertEquals("Bring water bottles", rowText(list(messages, 1), 0, R.id.route_city));
+    }
+
+    @Test
+    public void pushedMessagesHoldingQueryCharactersShowWholeInBothLists() throws Exception {
+        Activity messages = openMessages();
+        // As in the push test, sending waits for the parent's chat device to be registered.
+        AppRun.waitUntil(() -> {
+            synchronized (server) {
+                return server.state.has("chat_devices") && server.state.getAsJsonObject("chat_devices").has("11");
+            }
+        });
+        String personal = "Forms: A & B, 2+1 copies";
+        sendAs("tunde.teacher", "send/messages/daily/11", personal);
+        AppRun.waitUntil(() -> requests("GET messages/daily/contacts/users") == 2);
+        AppRun.settle();
+        assertEquals(personal, rowText(list(messages, 0), 0, R.id.route_city));
+
+        String group = "Kit list #3: boots & socks = 100%";
+        sendAs("tunde.teacher", "send/messages/group/501", group);
+        AppRun.waitUntil(() -> "Groups (3)".equals(tabTitle(messages, 1)));
+        assertEquals(group, rowText(list(messages, 1), 0, R.id.route_city));
     }
 
     @Test
@@ -519,6 +581,21 @@
     }
 
     @Test
+    public void aParentsMessageHoldingQueryCharactersReachesTheTeachersChatWhole() throws Exception {
+        Activity messages = openTeacherMessages();
+        tap(list(messages, 0), 0);
+        Activity chat = AppRun.open(shadowOf(messages).getNextStartedActivity());
+        RecyclerView history = chat.findViewById(R.id.recycler);
+        // The teacher's side of the conversation holds the same four messages the parent sees.
+        AppRun.waitUntil(() -> history.getAdapter().getItemCount() == 4);
+
+        String question = "Is the fee 5,000 + 10% late charge? Ref #21&22";
+        sendAs("ada.parent", "send/messages/daily/21", question);
+        AppRun.waitUntil(() -> history.getAdapter().getItemCount() == 5);
+        assertEquals(question, message(history, 0));
+    }
+
+    @Test
     public void searchFiltersByNameAndSaysWhenNothingMatches() throws Exception {
         Activity messages = openMessages();
         RecyclerView contacts = list(messages, 0);
